When a category title is empty or matches none of the known category constants, the icon helper always falls back to the generic default icon. Some screens would rather show no icon at all than a placeholder that looks like a real category. Callers need a way to ask for the image view to be hidden for empty or unrecognised titles, and shown again for recognised ones, so that reused list rows do not stay hidden. The current three-argument call and everything that uses it must keep behaving exactly as they do now.

Today setImage starts from three defaults: R.drawable.category_default with a 75 by 75 dp size. It then walks an if/else-if chain of case-insensitive comparisons against the MfNewJournyConstants titles. A matching branch overwrites the drawable and the size. A non-empty title that matches nothing falls out of the chain with the defaults intact. An empty or null title goes to the outer else, which sets the same default values again. Either way the view always gets some drawable through setImageResource, and its visibility is never touched.

That makes the default icon the only possible outcome for an unknown category, and a caller cannot tell afterwards whether a match happened. The method returns void and exposes nothing about the chain. A screen that wants to leave out the icon for unrecognised categories has two bad options. It can copy the list of constants into its own code, which drifts as soon as a category is added here. Or it can compare resource ids after the fact, which it cannot do because the id never leaves the method. The knowledge of which titles are recognised lives in this chain and nowhere else, so the option belongs here.

I want a second entry point with a hideUnknown flag. The existing three-argument setImage becomes a one-line delegate that passes false. With false, the four-argument form has to do exactly what the old body did: the same drawable, the same sizes, no visibility call. The adapter that calls setImage with a trimmed title and setSize false therefore keeps getting the drawable it gets now, and nothing else changes for it.

To know whether a match happened, I track a boolean, matched, that starts true and is cleared in only two places. One is a new final else at the end of the inner chain, reached when a non-empty title equals none of the twelve constants. The other is the existing outer else for empty or null titles. I do not build a separate array of the constants for an isKnown-style lookup. That would duplicate the chain and could fall out of step with it, while the flag is set by the very comparisons that pick the icon.

With hideUnknown true and matched false, the view gets View.GONE and the method returns before setImageResource and before any resizing. With hideUnknown true and matched true, the view is explicitly set to View.VISIBLE and then handled as before. The explicit VISIBLE matters because list adapters probably reuse item views. Without it, a row that was hidden for an unknown title would stay hidden after being rebound to a known one. When hideUnknown is false I make no visibility call at all, so a caller that manages visibility itself is not overridden.

Returning early for the hidden case has a consequence I want to state plainly. A hidden view keeps whatever drawable and layout size it had before. I think that is right. Setting a drawable or resizing a view that is GONE has no visible effect and only spends a layout pass. When the same view is later bound to a matched title, it gets the correct drawable, the VISIBLE state and, if setSize is true, the correct size together, so nothing stale shows through.

Here is one example. Take a title equal, ignoring case, to MfNewJournyConstants.Investors_Choice, with setSize true and hideUnknown true. Today it gets R.drawable.ic_investors_choice, and the layout params become dpToPx(65) high and dpToPx(75) wide. At an xdpi of 320 that is 130 by 150 px. Under the new code it is the same, except the view is also set to View.VISIBLE first. The same title through the three-argument call gives exactly today's result with no visibility call.

Here is a second example. Take a non-empty title that matches none of the constants, say one with an extra word, with setSize false. Today the view gets R.drawable.category_default and keeps its layout size. Through the three-argument form it still does, because matched is false but hideUnknown is false. Through the new form with hideUnknown true, the view becomes View.GONE and setImageResource is not called. An empty title behaves the same way: it goes through the outer else, matched is cleared, and the view is hidden only when the flag asks for it.

The comparisons are still exact apart from case, so leading or trailing whitespace makes a title unmatched. The one caller I know of trims before calling, so it would be treated as matched wherever it matches today. A new caller that forgets to trim and passes hideUnknown true would see the icon disappear, not fall back to the default. That is worth mentioning in the Javadoc indirectly by saying an unmatched title hides the view.

Several comments need mending so they stay true. The file header says setImage sets the drawable and optionally resizes. It now also needs to mention the optional hiding, and the class needs an import of android.view.View for the visibility constants. The Javadoc on the three-argument setImage should say that it leaves visibility alone. The comment saying the defaults hold for any unmatched title is still true, but those defaults are only shown when the view is not hidden, so I extend it. The comment above the setSize block says only the drawable changes when setSize is false. With hideUnknown, visibility can change too, so it needs a clause for that.

I considered other routes. One is a caller-supplied fallback drawable in place of hiding. That answers a different question and still puts a placeholder on screen. Another is returning a boolean from setImage. That would change the existing signature's return type, and while callers ignoring a void result would still compile, it would leave each caller to write the hide-and-show logic, including the recycled-row case. A flag that owns the visibility keeps that logic in one place.

A test should pin down four things. First, the three-argument call never changes visibility for matched, unmatched or empty titles. Second, hideUnknown true with an unmatched title or an empty one sets GONE and leaves the drawable unset. Third, hideUnknown true with a matched title sets VISIBLE even when the view started GONE. Fourth, for a matched title with setSize true, the sizes are the same under both forms, for example the 75 by 65 dp Investors_Choice case and the 70 by 70 dp Long_Term_Winner case.

@@ -2,13 +2,16 @@
  * Chooses a category icon and, optionally, a view size for an ImageView from a category title, and
  * converts dp sizes to pixels for that sizing. setImage compares the title against the title
  * constants in MfNewJournyConstants and sets the drawable. When asked, it also resizes the view
- * through dpToPx, using the application context from AppContext.
+ * through dpToPx, using the application context from AppContext. Callers may also ask for the view
+ * to be hidden, instead of showing the default icon, when the title is empty or matches no
+ * constant.
  */
 package com.welmero.financialplanning.mfmerger.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welmero.financialplanning.AppContext;
@@ -28,14 +31,26 @@
     /**
      * Picks an icon and its dp size from a category title. A null or empty title gets the default
      * icon at 75x75. A non-empty title that matches none of the constants also gets the default
-     * icon at 75x75.
+     * icon at 75x75. The view's visibility is left untouched.
      */
     public static void setImage(ImageView imageView, String title , boolean setSize) {
+        setImage(imageView, title, setSize, false);
+    }
+
+    /**
+     * Same as setImage(ImageView, String, boolean), but when hideUnknown is true a null, empty or
+     * unmatched title hides the view with View.GONE instead of showing the default icon, and a
+     * matched title makes the view VISIBLE again, so reused rows do not stay hidden. With
+     * hideUnknown false this behaves exactly like the three-argument form.
+     */
+    public static void setImage(ImageView imageView, String title , boolean setSize, boolean hideUnknown) {
         // These defaults hold for any title that matches no branch below, because no branch resets
-        // them.
+        // them; they are only shown when hideUnknown does not hide the view.
         int mImageResource = R.drawable.category_default;
         int width= 75;
         int height =75;
+        // Cleared only when the title is empty or matches no constant.
+        boolean matched = true;
         // Comparisons ignore case and run in order, so the first matching constant decides the
         // icon and the size.
         if (!TextUtils.isEmpty(title)) {
@@ -92,17 +107,28 @@
                 mImageResource = R.drawable.ic_top_small_cap_schemes;
                 width = 75;
                 height = 75;
+            }else {
+                matched = false;
             }
         }
        else {
             mImageResource = R.drawable.category_default;
             width = 75;
             height = 75;
+            matched = false;
 
         }
+        if (hideUnknown) {
+            if (!matched) {
+                // A hidden view keeps whatever drawable and layout size it already had.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
         imageView.setImageResource(mImageResource);
-        // With setSize false, only the drawable changes and the view keeps its current layout
-        // size.
+        // With setSize false, only the drawable (and, with hideUnknown, the visibility) changes
+        // and the view keeps its current layout size.
         if(setSize){
             // The dp values are converted with the application context and written straight into
             // the view's existing layout params; for example, the 75x65 case becomes 150x130 px at
